In the track list, the row for the current choice is marked only by its indicator being visible. The row itself never reports that it is the chosen one, so someone using a screen reader hears every title read the same way and cannot tell which track is active. Please have each row, header rows included, also report itself as selected exactly when its indicator is showing, and as not selected otherwise, including when a row view is reused for another track. Which rows show the indicator must stay as it is now, in both list modes.

Every branch that binds a row ends by deciding one yes-or-no question, whether this row is the current choice, and writes the answer to a single place: the visibility of holder.indicator, as 0 or 4. Nothing in those branches writes to holder.itemView except its click listener. The row's own selected state therefore stays at whatever it was, which for a freshly inflated view is false. An accessibility service asking the row about itself gets the same answer for the active track as for all the others.

The platform already has a property for this. View.setSelected sets a flag that goes into the accessibility node of the view, and a screen reader can announce it. The row is the right view to carry it, because the row holds the click listener and is the thing a user focuses and activates. Setting it on the indicator would put the answer on a decoration that is often invisible.

I consider two other routes. A content description on the indicator would need a new string resource, and the text would have to be translated. An accessibility delegate on the row could present it as a checkable item, which is arguably a richer description, but the list widget may want to install its own delegate on item views, and I do not want to depend on how the two interact. The selected flag needs neither text nor a delegate.

There are four places that write the indicator: the header for viewType 0, the header for the other mode, the ordinary item path in bindItem, and the override for items in bindItemWithType when viewType is 1. Putting a setSelected call beside each would work, but it leaves four pairs that have to agree for ever. I prefer one private helper, setRowChosen, which takes the holder and a boolean and writes both the visibility and the selected flag. Then the two signals cannot drift apart.

Once the helper takes a boolean, the local bookkeeping in bindItem looks out of place. The integers hidden and visible exist only to be turned into a visibility constant at the end, and visible is really a boolean spelled as 1 and 0. I replace it with a boolean named chosen in the second header branch and another in the item path. In the item path the nested conditions reduce to one expression: the group has an override and the track's trackSelected flag is true. The short-circuit keeps the present order, so the flag is still read only when an override exists.

Take viewType 1 with three tracks, the second one selected and no override for its group. For position 2, bindItem today sets the indicator to 4, because the override lookup returns null, and bindItemWithType then sets it to 0. The row's isSelected stays false on a fresh view. With the helper, the first step writes 4 and false, the second writes 0 and true, so the row ends up visible and selected. Position 0 finds a selected track in its loop, so its header gets 4 and false.

In viewType 0 with the same tracks and still no override, hasSelectedTrack is false, so the header's indicator is 0 both before and after, and its selected flag becomes true. Position 2 gets 4 and false even though its track flag is true, because this mode demands an override as well. That difference between the modes is intentional in the present code, and I keep it untouched.

Reuse of row views is the edge case that matters most. If the flag were set only for the chosen row, a view later bound to another track would keep claiming to be selected. The helper therefore writes both values on every call, false as well as true. When trackController is null, bindItem returns before reaching any of this, just as it skips the indicator now. The viewType 1 step for items still runs after that return, and there too the two signals are written together.

Two side effects deserve a thought. In viewType 1 an item that is selected without an override passes briefly through false on its way to true during a rebind; the final state is right, and the indicator already makes the same detour. Also, the selected state reaches child views, so a background or text colour that reacts to it would start to do so. The row layout probably has no such resource, but that still has to be checked.

A test should bind rows in both modes and assert that itemView.isSelected equals whether the indicator is VISIBLE, for the header and for items, with and without an override. One case should bind the same holder first to a chosen track and then to an unchosen one, and expect false. The class comment speaks only of the indicator, so it needs to describe the selected state too.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable tracks with one extra header row at position 0, so item rows map to
  * items[position - 1]. setItems stores the tracks and switches the fragment's icon and description
- * between active and inactive. bindItem fills each row's title, shows or hides its indicator, and
- * attaches a click listener. viewType picks the header's title and listener; with value 1, the
- * item indicator follows the selected flag alone.
+ * between active and inactive. bindItem fills each row's title, marks or unmarks it as the current
+ * choice, and attaches a click listener. The mark is both the row's visible indicator and its
+ * selected state, which accessibility services can read. viewType picks the header's title and
+ * listener; with value 1, an item's mark follows the selected flag alone.
  */
 package unnamed;
 
@@ -115,12 +116,11 @@
                 bindItem(holder, position);
                 if (position > 0) {
                     TrackItem trackItem = (TrackItem) this.items.get(position - 1);
-                    View indicator = holder.indicator;
                     TrackSupportInfo trackSupportInfo = trackItem.supportInfo;
                     int trackIndex = trackItem.trackIndex;
-                    // Replaces bindItem's indicator state: here a selected track shows it even
-                    // when its group has no override. 0 is View.VISIBLE and 4 is View.INVISIBLE.
-                    indicator.setVisibility(trackSupportInfo.trackSelected[trackIndex] ? 0 : 4);
+                    // Replaces the mark bindItem left: here a selected track is the current choice
+                    // even when its group has no override.
+                    setRowChosen(holder, trackSupportInfo.trackSelected[trackIndex]);
                 }
                 return;
             default:
@@ -135,8 +135,6 @@
         if (trackController == null) {
             return;
         }
-        int hidden = 4;
-        int visible = 1;
         if (position == 0) {
             switch (this.viewType) {
                 case 0: {
@@ -145,24 +143,25 @@
                     boolean hasSelectedTrack = hasSelectedTrack(trackController2.getTrackSelectionParameters());
                     // Mode 0 header: the indicator is visible only when no listed group has an
                     // override.
-                    holder.indicator.setVisibility(!hasSelectedTrack ? 0 : hidden);
+                    setRowChosen(holder, !hasSelectedTrack);
                     holder.itemView.setOnClickListener(new ClickActionListener(11, this));
                     break;
                 }
                 default:
                     holder.title.setText(2132017646);
+                    boolean chosen = true;
                     for (int i3 = 0; i3 < this.items.size(); i3++) {
                         TrackItem trackItem = (TrackItem) this.items.get(i3);
                         TrackSupportInfo trackSupportInfo = trackItem.supportInfo;
                         int trackIndex = trackItem.trackIndex;
                         if (trackSupportInfo.trackSelected[trackIndex]) {
-                            visible = 0;
+                            chosen = false;
                             break;
                         }
                     }
-                    // visible drops to 0 once any track is selected, so this header's indicator
-                    // shows only when no track is selected.
-                    holder.indicator.setVisibility(visible != 0 ? 0 : hidden);
+                    // chosen turns false once any track is selected, so this header is the current
+                    // choice only when no track is selected.
+                    setRowChosen(holder, chosen);
                     holder.itemView.setOnClickListener(new ClickActionListener(13, this));
                     break;
             }
@@ -170,20 +169,24 @@
         }
         TrackItem item = (TrackItem) this.items.get(position - 1);
         MediaTrackGroup trackGroup = item.supportInfo.trackGroup;
-        // An item's indicator stays visible only when its group has an override and its track is
-        // selected; every other case hides it.
-        if (trackController.getTrackSelectionParameters().overrides.get(trackGroup) != null) {
-            TrackSupportInfo trackSupportInfo = item.supportInfo;
-            int trackIndex = item.trackIndex;
-            if (!trackSupportInfo.trackSelected[trackIndex]) {
-                visible = 0;
-            }
-        } else {
-            visible = 0;
-        }
+        // An item is the current choice only when its group has an override and its track is
+        // selected; every other case leaves it unmarked.
+        boolean chosen = trackController.getTrackSelectionParameters().overrides.get(trackGroup) != null
+                && item.supportInfo.trackSelected[item.trackIndex];
         holder.title.setText(item.label);
-        holder.indicator.setVisibility(visible != 0 ? 0 : hidden);
+        setRowChosen(holder, chosen);
         holder.itemView.setOnClickListener(new TrackClickListener(this, trackController, trackGroup, item));
     }
 
+    /**
+     * Marks a row as the current choice, or clears that mark. The indicator shows it on screen, and
+     * the row's selected state gives the same answer to accessibility services. Row views are
+     * reused, so both are written on every call, for false as well as for true.
+     */
+    private void setRowChosen(TrackViewHolder holder, boolean chosen) {
+        // INVISIBLE, not GONE: a hidden indicator still takes up its space in the row.
+        holder.indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(chosen);
+    }
+
 }
